When the server refuses or fails to credit the gold, the dialog shows the error text and stays that way. The only way out is to close it, and the reward is then lost for that action. Often the failure is just a passing network problem. Users should be able to tap the error message to ask the server again. There should be a small fixed cap on the total number of requests so one dialog cannot hammer the endpoint. A tap while a request is still pending must not send a second one.

Today the dialog sends a single request. `onCreateView` calls `super.onCreateView` so that `goldText` exists, then builds a `HomeRewardVideoModel` and calls `receiveGold` with the stored sid, `action`, `taskId` and `pkgName`. The answer arrives in one of two places. `onLoadDataSuccess` calls `showGold(data.gold)`. `onLoadDataFail` only writes the message into `goldText`. Nothing in the fragment ever sends the request again. A failed attempt therefore ends with the error text and no way to recover except dismissing, which posts the `RefreshHomeEvent` for `refreshPosition` without any gold having been credited.

The wanted behaviour comes straight from the dialog's own job, which is collecting the gold of one action. After a failure, the text view that already holds the error becomes the retry control, and tapping it asks the server again. I do not want to add a button or a new layout element. The base class owns the layout, and `goldText` is the only view this class touches. `goldText` takes a `String` in `setText`, so it is a `View`, and `setOnClickListener` and `setClickable` are available on it without new imports, because `View` is already imported.

To make this possible, the request has to leave `onCreateView` and move into a method of its own that can be called again. That method counts the attempt, marks the dialog as loading, and sends the same `receiveGold` call with the same arguments. The first attempt still runs from `onCreateView`, right after `super.onCreateView`, so the ordering comment there stays true. The comment about the sid moves with the call it describes.

The rules need to be exact. `onLoadDataFail` clears the loading flag and sets the message as before. If fewer than `MAX_ATTEMPTS` requests have gone out, it also installs a click listener on `goldText`. The click handler returns at once while a request is pending or when the cap has been reached. Otherwise it removes the listener, makes the text non-clickable again, and sends the next request. Without that last step, `setOnClickListener(null)` would leave the view clickable. Removing the listener before sending means a success needs no cleanup: `onLoadDataSuccess` only clears the loading flag and shows the gold as before. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays within whatever language level the project targets.

I set the cap at three requests in total, counting the first. That is enough to get past a short network drop, and it stays small enough that a server which keeps rejecting the action, for example because it was already credited, is not asked over and over. A constant is simpler than a new setter. No caller would pass anything other than a default today, and `setData` and `showDialog` keep their signatures, so every existing caller compiles and behaves as before until a request fails.

Here is an example. The first request fails with message "network error". Today the text shows "network error" and tapping does nothing. With the change, `attempts` is 1 and the listener is installed. A tap sends request two, and `attempts` becomes 2. If that request also fails, the listener is installed again. A second tap sends request three. If that one fails as well, 3 is not less than 3, so no listener is installed and the message simply stays. That matches today's end state, but only after three tries. In a second example, the first request fails, a tap sends the second one, and it succeeds. `showGold` then runs and the text is no longer clickable.

There are a few edge cases. Double taps are covered in two ways. The listener is removed before the request is sent, and the `loading` check in the handler guards against any click that was already queued. If the user dismisses the dialog while a retry is pending, the answer still lands in `goldText` just as an answer to the first request could today. I am not changing that. `onDismiss` still posts the refresh event for `refreshPosition` exactly once, whether or not the gold was credited, and the order relative to `super.onDismiss` stays as it is. `requireContext()` in the retry path is safe, because a tap can only happen while the dialog's view is on screen and the fragment is attached.

The file header and the class javadoc both describe a request that happens once, so I update them to mention tapping the message to retry and the three-request cap. Nothing else needs to change. `HomeRewardVideoModel` is called with the same arguments, so presumably it still saves the returned total before calling back, as the moved comment says.

A test along the lines of the charging page test would look the dialog up by its tag. It would make the model report a failure, check that `goldText` is clickable, and perform a click. Then it should check that a second `receiveGold` call goes out, and that a click made while that call is pending sends nothing. After three failures the text should no longer be clickable, and after a success the text should show the gold and not be clickable.

@@ -1,6 +1,7 @@
 /*
  * A gold dialog that asks the server to credit an action as soon as its view is built, then shows
- * either the gold added or the server's error message in the same text view. The caller stores
+ * either the gold added or the server's error message in the same text view. After an error the
+ * message can be tapped to ask again, up to three requests in total. The caller stores
  * action, taskId, pkgName and refreshPosition through setData before showing it. On dismissal it
  * posts a RefreshHomeEvent carrying refreshPosition, and every registered subscriber matching that
  * position reloads.
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Collects the gold of an action from the server and shows what was credited; closing it asks
+ * Collects the gold of an action from the server and shows what was credited, letting the user
+ * retry a failed request by tapping the error message; closing it asks
  * the page at refreshPosition to reload.
  */
 public class GoldDialogFragment extends BaseDialogFragment implements LoadDataListener<RewardVideoBean> {
@@ -36,6 +38,12 @@
     public String taskId;
     public String pkgName;
     public int refreshPosition;
+
+    /** Total number of gold requests one dialog may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+    private boolean loading;
 
     public static GoldDialogFragment newInstance() {
         return new GoldDialogFragment();
@@ -62,20 +70,47 @@
         // super.onCreateView must run before the request so that goldText exists when the answer
         // arrives.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        requestGold();
+        return root;
+    }
+
+    private void requestGold() {
+        attempts++;
+        loading = true;
         // The sid is read from the preferences under "sid"; HomeRewardVideoModel saves the
         // returned total before calling back here.
         new HomeRewardVideoModel(this).receiveGold(PreferenceUtils.getString("sid", requireContext()), action, taskId, pkgName);
-        return root;
+    }
+
+    private void retryGold() {
+        if (loading || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The listener goes away before the request so a second tap cannot send it twice.
+        goldText.setOnClickListener(null);
+        goldText.setClickable(false);
+        requestGold();
     }
 
     @Override
     public void onLoadDataSuccess(RewardVideoBean data, int totalPage) {
+        loading = false;
         showGold(data.gold);
     }
 
     @Override
     public void onLoadDataFail(String msg, int code) {
+        loading = false;
         goldText.setText(msg);
+        if (attempts < MAX_ATTEMPTS) {
+            // Tapping the error message asks the server again.
+            goldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGold();
+                }
+            });
+        }
     }
 
     @Override
